The handling of an open result is written out separately for almost every door category. Four categories carry the same block word for word, and Bluetooth carries it again with record keeping mixed in. Collecting the categories and working out a door's category are repeated in the same way. Changing how an outcome is shown, or supporting another category, means finding every copy, and a missed one makes doors behave differently. Please have each of these rules stated once. Toasts, saved records, listener calls, their order and the supported categories must all stay as they are.

The heart of this is onOpenResult. It switches on device.category, and the branches for NEWUHOME, BLE, IKEY and QINLIN are the same block four times: dismiss the dialog, toast the message according to the result, tell the listener. The Bluetooth branch is a fifth version of that block, with a saveOpenRecord call slipped into each arm. Only a comment in the first of those copies says that the four share this handling, so a reader still has to compare them line by line to see that they do.

The same habit shows in initDoors. Each of five case labels has its own contains check and its own add, and each names the very category the switch has just matched. The loop also builds two local strings for DoorDevice.parseCategory, while openDoor makes the equivalent call inline. Those two must agree: a door whose category was collected under one reading and looked up under another would end at the toast for unsupported doors.

The cost is in maintenance, not in a wrong result today. Someone who wants a different reaction to SEARCH_FAIL has five places to touch, and someone who misses one gets a category that quietly behaves differently. So I treat this as a rewrite that must not be noticeable from outside, and I judge each step by whether the sequence of effects stays the same.

For onOpenResult I separate three questions the branches currently answer together: what the user sees, what status goes into the record, and who is told. showOutcome answers the first, recordStatusOf the second and notifyOpened the third. The switch then only says which of them apply to a category. Bluetooth uses all three, the four identical categories use the first and the last, and the QR door shows its dialog and notifies only on success.

I keep the switch instead of a table from category to handler object. There are only three distinct behaviours, and fall-through labels express the shared one directly. A table would add types and set-up code for very little. It would also have to settle what a null category does, whereas a switch keeps reacting to it exactly as it does now. The same reasoning applies to initDoors, where five stacked labels over one contains check keep the accepted set readable at a glance.

Inside the helpers I go the other way and compare results with ==, not with a switch. The present arms use ==, so a null result matches nothing, shows nothing, saves nothing and still reaches the listener. A switch on result would throw there instead. Whether an agent ever reports null I can't say, but there is no reason to introduce a new failure on that path.

Order matters for Bluetooth. Today the message is shown first, then the record is saved, then the listener is called. I keep that order by calling showOutcome, then saving if recordStatusOf returned a status, then notifyOpened. The host activity calls onOpenFinished on the manager from its onDoorOpened, so moving the notification ahead of the other steps would change what has happened by the time the host reacts.

Take a Bluetooth door whose result is SEARCH_FAIL with the message "not found". The present lines enter the third arm, call showToast with "not found", save a record for device.type with statusSearchFail, which is "2", and pass SEARCH_FAIL to the listener. Under the new lines showOutcome takes its failure arm and toasts "not found", recordStatusOf returns statusSearchFail, the same "2" is saved, and notifyOpened passes SEARCH_FAIL on. For an IKEY door with the same result both versions toast and notify, and neither saves a record.

For initDoors, take three doors whose categories come out as BLE, IKEY and BLE. Now the first adds DOORCATEGORY_BLE, the second adds DOORCATEGORY_IKEY, and the third finds BLE already there, giving a list of BLE then IKEY. With the shared body, category holds the matched value each time, so the list is again BLE then IKEY. The contains check has to stay, because the list is passed on and should keep first-seen order without repeats.

Success messages go through showMessage today while failures call showToast directly. showMessage is public, so a subclass could override it, and I keep that distinction in showOutcome even though it costs an extra arm. An outcome outside the five named ones shows nothing, just as now, and recordStatusOf returns null for it, which the Bluetooth branch reads as having nothing to save.

The dismissProgress call at the start of each branch can go. onOpenResult already dismisses before it looks at the device, and the present comment says the second call finds the field already null. That comment stops being true once those calls are gone, so it has to be reworded, and so does the description of the status constants, which now are picked by recordStatusOf. The constants are public and keep their names and values.

createHandlers has a smaller case of the same thing. One arm lists BLE, IKEY and TWODCODE and creates a DefaultAgent, and the final else creates a DefaultAgent as well. Dropping the listed arm leaves the mapping the same for every category, since those three simply reach the else.

QINLIN tempts me to go further. createHandlers has an agent for it and onOpenResult handles it, yet initDoors leaves it out and its comment says so outright. Adding it would pass a new category to the tool, and whether the tool has a driver for it still has to be checked. That is a question of which doors are supported, so I leave the accepted five alone. Because that set differs from the set onOpenResult knows, I also don't try to merge the two into one list.

A test should pin the behaviour as a grid: each category against each of the five outcomes plus null, checking the message, the saved status and the listener call. The rows worth most are Bluetooth with DOOR_EXCEPTION and OPENDOOR_FAIL both saving "0", the QR door staying silent on failure, and a null device dismissing the dialog and nothing more. A second test should pass doors with repeated categories and one QINLIN door to initDoors and check the list handed to the tool, and that openDoor looks up the same category initDoors collected.

@@ -70,8 +70,8 @@
      */
     protected LoadingDialog progressDialog;
     /**
-     * Status codes that saveOpenRecord writes as openStatus; only the Bluetooth branch of
-     * onOpenResult passes them.
+     * Status codes that saveOpenRecord writes as openStatus; recordStatusOf picks the one that
+     * belongs to a result, and only Bluetooth doors are recorded.
      */
     public final String statusException="0";//开门异常
     public final String statusSuccess="1";//开门成功
@@ -149,35 +149,17 @@
         // empty list.
         List<DoorCategory> categoryList = new ArrayList<>();
         for (DoorInfo info : mDoors) {
-            String type = String.valueOf(info.doorType);
-            String deviceType=info.deviceType;
-            DoorCategory category = DoorDevice.parseCategory(deviceType, type);
+            DoorCategory category = categoryOf(info);
             // Only these five categories are kept; any other parsed category, DOORCATEGORY_QINLIN
             // included, falls to default and is not passed to the tool.
             switch (category) {
                 case DOORCATEGORY_TWODCODE:
-                    if (!categoryList.contains(DoorCategory.DOORCATEGORY_TWODCODE)) {
-                        categoryList.add(DoorCategory.DOORCATEGORY_TWODCODE);
-                    }
-                    break;
                 case DOORCATEGORY_BLUETOOTH:
-                    if (!categoryList.contains(DoorCategory.DOORCATEGORY_BLUETOOTH)) {
-                        categoryList.add(DoorCategory.DOORCATEGORY_BLUETOOTH);
-                    }
-                    break;
                 case DOORCATEGORY_NEWUHOME:
-                    if (!categoryList.contains(DoorCategory.DOORCATEGORY_NEWUHOME)) {
-                        categoryList.add(DoorCategory.DOORCATEGORY_NEWUHOME);
-                    }
-                    break;
                 case DOORCATEGORY_BLE:
-                    if (!categoryList.contains(DoorCategory.DOORCATEGORY_BLE)) {
-                        categoryList.add(DoorCategory.DOORCATEGORY_BLE);
-                    }
-                    break;
                 case DOORCATEGORY_IKEY:
-                    if (!categoryList.contains(DoorCategory.DOORCATEGORY_IKEY)) {
-                        categoryList.add(DoorCategory.DOORCATEGORY_IKEY);
+                    if (!categoryList.contains(category)) {
+                        categoryList.add(category);
                     }
                     break;
                 default:
@@ -192,6 +174,14 @@
         }
         doorManager.addDoors(categoryList, context);
         doorManager.setControllers(createHandlers(categoryList));
+    }
+
+    /**
+     * Category of a door, read from its device type and door type. initDoors and openDoor both
+     * use it, so a door is opened under the category it was registered with.
+     */
+    private DoorCategory categoryOf(DoorInfo door) {
+        return DoorDevice.parseCategory(door.deviceType, String.valueOf(door.doorType));
     }
 
     /**
@@ -207,10 +197,6 @@
                 agent = new BluetoothAgent(this);
             } else if (category == DoorCategory.DOORCATEGORY_NEWUHOME || category == DoorCategory.DOORCATEGORY_QINLIN) {
                 agent = new NewUhomeAgent(this);
-            } else if (category == DoorCategory.DOORCATEGORY_BLE 
-                    || category == DoorCategory.DOORCATEGORY_IKEY
-                        || category == DoorCategory.DOORCATEGORY_TWODCODE ) {
-                agent = new DefaultAgent(this);
             } else {
                 agent = new DefaultAgent(this);
             }
@@ -224,7 +210,7 @@
         // Parses the category the same way initDoors does; when the tool has no driver for it a
         // toast is shown and nothing is opened, otherwise the door is converted and handed to the
         // tool.
-        DoorCategory category =DoorDevice.parseCategory(door.deviceType, String.valueOf(door.doorType));
+        DoorCategory category = categoryOf(door);
         
         if (doorManager.getDriver(category) == null){
             showToast("暂不支持此类门禁哦!");
@@ -367,7 +353,7 @@
     @Override
     public void onOpenResult(DoorOpenResult result, DoorDevice device, String msg) {
         // Dismissing before the switch closes the dialog even for a null device or an unlisted
-        // category; the dismissProgress call in each branch then finds the field already null.
+        // category, so the branches below do not dismiss it again.
         dismissProgress();
         if (device != null)  {
             switch (device.category) {
@@ -376,28 +362,16 @@
                 // "2", CONNECT_FAIL "3"; any other result saves nothing but still reaches the
                 // listener.
                 case DOORCATEGORY_BLUETOOTH:
-                    dismissProgress();
-                    if (result == DoorOpenResult.DOOR_EXCEPTION || result == DoorOpenResult.OPENDOOR_FAIL) {
-                        showToast(msg);
+                    showOutcome(result, msg);
+                    String openStatus = recordStatusOf(result);
+                    if (openStatus != null) {
                         // The record's doorIdStr gets device.type, which DoorRequestConverter
                         // fills from DoorInfo.deviceid.
-                        saveOpenRecord(device.type,statusException);
-                    }else   if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
-                        showMessage(msg);
-                        saveOpenRecord(device.type,statusSuccess);
-                    } else  if (result == DoorOpenResult.SEARCH_FAIL) {
-                        showToast(msg);
-                        saveOpenRecord(device.type,statusSearchFail);
-                    } else if (result == DoorOpenResult.CONNECT_FAIL) {
-                        showToast(msg);
-                        saveOpenRecord(device.type,statusConnectFail);
+                        saveOpenRecord(device.type, openStatus);
                     }
-                    if (listener != null){
-                        listener.onDoorOpened(result,device.category);
-                    }
+                    notifyOpened(result, device.category);
                     break;
                 case DOORCATEGORY_TWODCODE:
-                    dismissProgress();
                     // A QR door opens by showing a code: on success a dialog displays the
                     // serialized DoorCommand for device.type and the account from
                     // UserPrefs.loadUser(), with device.value, which is DoorInfo.doorIdStr; other
@@ -409,78 +383,61 @@
                         // Applied after show, so the dialog already on screen cannot be cancelled
                         // by the user.
                         width.setCancelable(false);
-                        if (listener != null){
-                            listener.onDoorOpened(result,device.category);
-                        }
+                        notifyOpened(result, device.category);
                     }
                     break;
                 case DOORCATEGORY_NEWUHOME:
-                    // NEWUHOME, BLE, IKEY and QINLIN share this handling: toast the message for
-                    // the four known outcomes, save no record, and forward every result to the
-                    // listener.
-                    dismissProgress();
-                    if (result == DoorOpenResult.DOOR_EXCEPTION || result == DoorOpenResult.OPENDOOR_FAIL) {
-                        showToast(msg);
-                    }else   if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
-                        showMessage(msg);
-                    } else  if (result == DoorOpenResult.SEARCH_FAIL) {
-                        showToast(msg);
-                    } else if (result == DoorOpenResult.CONNECT_FAIL) {
-                        showToast(msg);
-                    }
-                    if (listener != null){
-                        listener.onDoorOpened(result,device.category);
-                    }
-                    break;
                 case DOORCATEGORY_BLE:
-                    dismissProgress();
-                    if (result == DoorOpenResult.DOOR_EXCEPTION || result == DoorOpenResult.OPENDOOR_FAIL) {
-                        showToast(msg);
-                    }else   if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
-                        showMessage(msg);
-                    } else  if (result == DoorOpenResult.SEARCH_FAIL) {
-                        showToast(msg);
-                    } else if (result == DoorOpenResult.CONNECT_FAIL) {
-                        showToast(msg);
-                    }
-                    if (listener != null){
-                        listener.onDoorOpened(result,device.category);
-                    }
-                    break;
                 case DOORCATEGORY_IKEY:
-                    dismissProgress();
-                    if (result == DoorOpenResult.DOOR_EXCEPTION || result == DoorOpenResult.OPENDOOR_FAIL) {
-                        showToast(msg);
-                    }else   if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
-                        showMessage(msg);
-                    } else  if (result == DoorOpenResult.SEARCH_FAIL) {
-                        showToast(msg);
-                    } else if (result == DoorOpenResult.CONNECT_FAIL) {
-                        showToast(msg);
-                    }
-                    if (listener != null){
-                        listener.onDoorOpened(result,device.category);
-                    }
-                    break;
                 case DOORCATEGORY_QINLIN:
-                    dismissProgress();
-                    if (result == DoorOpenResult.DOOR_EXCEPTION || result == DoorOpenResult.OPENDOOR_FAIL) {
-                        showToast(msg);
-                    }else   if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
-                        showMessage(msg);
-                    } else  if (result == DoorOpenResult.SEARCH_FAIL) {
-                        showToast(msg);
-                    } else if (result == DoorOpenResult.CONNECT_FAIL) {
-                        showToast(msg);
-                    }
-                    if (listener != null){
-                        listener.onDoorOpened(result,device.category);
-                    }
+                    // These four save no record; every result is forwarded to the listener.
+                    showOutcome(result, msg);
+                    notifyOpened(result, device.category);
                     break;
                 default:
                     // Other categories get no toast and no listener call.
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the message that came with a result: success goes through showMessage, the four
+     * failures go to showToast. Any other result, null included, shows nothing.
+     */
+    private void showOutcome(DoorOpenResult result, String msg) {
+        if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
+            showMessage(msg);
+        } else if (result == DoorOpenResult.DOOR_EXCEPTION
+                || result == DoorOpenResult.OPENDOOR_FAIL
+                || result == DoorOpenResult.SEARCH_FAIL
+                || result == DoorOpenResult.CONNECT_FAIL) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Status code to save for a result, or null when the result is not recorded.
+     */
+    private String recordStatusOf(DoorOpenResult result) {
+        if (result == DoorOpenResult.DOOR_EXCEPTION || result == DoorOpenResult.OPENDOOR_FAIL) {
+            return statusException;
+        } else if (result == DoorOpenResult.OPENDOOR_SUCCESS) {
+            return statusSuccess;
+        } else if (result == DoorOpenResult.SEARCH_FAIL) {
+            return statusSearchFail;
+        } else if (result == DoorOpenResult.CONNECT_FAIL) {
+            return statusConnectFail;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a result to the listener, if there is one.
+     */
+    private void notifyOpened(DoorOpenResult result, DoorCategory category) {
+        if (listener != null){
+            listener.onDoorOpened(result, category);
         }
     }
 
